This callback object can deliver only two kinds of result: a create-credential result or a get-credentials result. The register and delete callbacks always throw UnsupportedOperationException, so no caller can use this class to wait for either outcome. The selector is also an unchecked bare number. A value other than 0 or 1 quietly builds an object that rejects every callback. Please make register and delete results deliverable in the same way, one kind per operation. Give the kinds readable names, and reject an unknown kind when the object is created rather than at the first callback.

Right now the object holds a `kind` and a `resultSource`. `onCreateCredential` forwards to `g_2.s(status, response, this.resultSource)` only when `kind` is 0. `onGetCredentials` does the same only when `kind` is 1. Both fall through to a default branch that null-checks `status` and throws UnsupportedOperationException. `onRegister` and `onDelete` have no accepting branch at all: they always null-check and throw. So of the four operations this binder interface reports, only two can ever reach `resultSource`.

The gap comes from how the class was built, not from anything in the callbacks themselves. The register and delete callbacks have the same shape as the other two, a `Status` plus a typed response (`r` and `f_2`). There is no reason they cannot be forwarded the same way. The constructor also stores whatever integer it gets. A kind of 2, or 7, or -1 produces an object that compiles and registers under the descriptor but throws on every callback. That mistake only shows up when the remote side calls back, far from where the object was built.

I want four kinds, one per callback: create credential 0, get credentials 1, register 2 and delete 3. I'll expose them as public constants so call sites can say which operation they wait for instead of passing a literal. The existing values 0 and 1 keep their meaning, so every caller that passes them today gets exactly the same behaviour. The `kind` and `resultSource` fields and the constructor signature stay as they are.

The per-method switch statements repeat the same two lines on both default branches. With four methods that would mean four copies of the null check and the throw. I'll fold the shared part into one private helper that takes `status` and the expected kind. It calls `Intrinsics.checkNotNullParameter(status, "status")` first, then throws UnsupportedOperationException if `this.kind` differs. Each callback then calls that helper and, if it returns, calls `g_2.s` with its own typed response.

I'm deliberately not routing the response through the helper as an Object. The existing calls pass `c_2` and `m_2` directly. `g_2.s` may well be overloaded per response type, so keeping each call site typed is the safer choice. Whether `g_2.s` accepts `r` and `f_2` still has to be checked. Since it already takes two unrelated response types, it probably takes a general response parameter, but I'll confirm before relying on it.

The order of checks matters and stays the same. On every path, accepted or not, the null check on `status` runs before anything else. A null status therefore still fails with the same null-parameter error it does today, before the kind mismatch is considered. The existing comment about status being null-checked on the accepted path stays true and I keep it next to the create call. The example comment in `onGetCredentials` about kind 1 also remains accurate. The file header describes only two accepted callbacks and says every other callback is unsupported, so it has to be rewritten to list all four kinds and the new constructor rule.

For the constructor I'll add a range check right after `super()`. Any kind below the create constant or above the delete constant throws IllegalArgumentException with the text "Unsupported callback kind: " followed by the value. This is the one change a caller could notice beyond the new callbacks. Code that built the object with an out-of-range kind used to get an inert object and now gets an exception at construction. No sensible caller depends on the inert object, but the note has to say so. `attachInterface` runs after the check, so a rejected object is never attached.

Some examples. With kind 2 today, `onRegister(ok, resp)` throws UnsupportedOperationException. Afterwards it calls `g_2.s(ok, resp, resultSource)`. With kind 2, `onCreateCredential(ok, resp)` throws UnsupportedOperationException both before and after. With kind 1, `onGetCredentials(null, resp)` fails the null check before and after, never reaching `g_2.s`. Constructing with kind 5 succeeds today and throws IllegalArgumentException afterwards.

Tests should pin down four things. For each of the four kinds, exactly one callback forwards to `resultSource` and the other three throw UnsupportedOperationException. A null status fails the null check regardless of kind, including on the accepted callback. Kinds 4 and -1 are rejected by the constructor with the stated message. Kinds 0 and 1 keep their current behaviour, which guards every existing call site.

@@ -1,10 +1,12 @@
 /*
- * Binder callback object that forwards a credential result to resultSource according to kind. With
- * kind 0 it accepts only create-credential results, and with kind 1 only get-credentials results;
- * both are passed with status and resultSource to g_2.s. Every other callback, or a callback that
- * does not match the kind, checks that status is non-null and then throws
- * UnsupportedOperationException. The constructor attaches this object under the
- * IIdentityCredentialCallbacks descriptor.
+ * Binder callback object that forwards a credential result to resultSource according to kind. Each
+ * kind selects exactly one callback: KIND_CREATE_CREDENTIAL (0) accepts create-credential results,
+ * KIND_GET_CREDENTIALS (1) get-credentials results, KIND_REGISTER (2) register results and
+ * KIND_DELETE (3) delete results; the accepted result is passed with status and resultSource to
+ * g_2.s. A callback that does not match the kind checks that status is non-null and then throws
+ * UnsupportedOperationException. The constructor rejects any other kind with
+ * IllegalArgumentException and attaches this object under the IIdentityCredentialCallbacks
+ * descriptor.
  */
 package identity.credentials.internal;
 
@@ -24,12 +26,20 @@
 import com.google.android.gms.common.api.Status;
 
 public final class CallbackStub extends h_2 implements IdentityCredentialCallbacks {
+    public static final int KIND_CREATE_CREDENTIAL = 0;
+    public static final int KIND_GET_CREDENTIALS = 1;
+    public static final int KIND_REGISTER = 2;
+    public static final int KIND_DELETE = 3;
+
     // Selects which callback delivers its result; the others are unsupported
     public final int kind;
     public final e_2 resultSource;
 
     public CallbackStub(e_2 resultSource, int kind) {
         super();
+        if (kind < KIND_CREATE_CREDENTIAL || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.resultSource = resultSource;
         attachInterface(this, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
@@ -37,42 +47,36 @@
 
     @Override
     public void onCreateCredential(Status status, c_2 response) {
-        switch (this.kind) {
-            case 0:
-                // Status is null-checked even on the path that is accepted.
-                Intrinsics.checkNotNullParameter(status, "status");
-                g_2.s(status, response, this.resultSource);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(status, "status");
-                throw new UnsupportedOperationException();
-        }
+        // Status is null-checked even on the path that is accepted.
+        requireKind(status, KIND_CREATE_CREDENTIAL);
+        g_2.s(status, response, this.resultSource);
     }
 
     @Override
     public void onRegister(Status status, r response) {
-        Intrinsics.checkNotNullParameter(status, "status");
-        throw new UnsupportedOperationException();
+        requireKind(status, KIND_REGISTER);
+        g_2.s(status, response, this.resultSource);
     }
 
     @Override
     public void onGetCredentials(Status status, m_2 response) {
         // Example: with kind 1, onGetCredentials hands its result on, while onCreateCredential on
         // the same object throws.
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(status, "status");
-                g_2.s(status, response, this.resultSource);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(status, "status");
-                throw new UnsupportedOperationException();
-        }
+        requireKind(status, KIND_GET_CREDENTIALS);
+        g_2.s(status, response, this.resultSource);
     }
 
     @Override
     public void onDelete(Status status, f_2 response) {
+        requireKind(status, KIND_DELETE);
+        g_2.s(status, response, this.resultSource);
+    }
+
+    // Null-checks status before the kind, so a null status fails the same way on every path.
+    private void requireKind(Status status, int expectedKind) {
         Intrinsics.checkNotNullParameter(status, "status");
-        throw new UnsupportedOperationException();
+        if (this.kind != expectedKind) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
